The content comparison for list rows spells out the same three-line branch for nine row kinds, each only answering that a matching pair is unchanged. The few kinds that compare something real, such as brand codes, are hard to pick out among them, and each new plain kind adds another copied block. Please condense this so that the plain kinds read as one short group per stretch and the real comparisons stand out. Every pair of rows must get the same answer as today, including false for mixed or unlisted kinds, and the documentation should state that last case.

In isSameContent, a row kind with nothing further to compare is handled by testing both rows with instanceof and returning true. SectionTitleItem and FlagshipListItem do this ahead of the BrandTrackItem branch, and seven more kinds do it one after another at the end of the method: KeywordItem, PageState, SearchMarketingWrapper, FilterBarMarketingWrapper, SearchGoodsItem, SpacingItemWrapper and SearchCouponWrapper. That is nine copies of one idea, and the class name has to be typed twice in every copy.

The cost is mostly in reading. The BrandTrackItem branch compares brand codes and is one of the few that decides anything, yet it has the same shape as its neighbours. The repetition also leaves room for a slip: a copied block where only one of the two class names is updated still compiles, and then quietly reports false for the new kind. Naming each kind once removes that possibility for these branches.

I want a small private static check, isPairOf, that takes a kind and the two rows and says whether both are instances of it. Class.isInstance has the same meaning as instanceof, subclasses included, so swapping one for the other changes no answer. The parameter is a plain Class<?>, because the check needs nothing more specific from the kind. With it, the seven trailing branches become a single returned disjunction, and the two early ones share one condition.

The shorter alternative is to return true for everything that gets past the real comparisons, since the method's own documentation says it is reached only for pairs isSameItem accepted. I reject that because the method is public and today ends in return false for a pair it does not recognise. Comparing getClass() on the two rows fails for a similar reason: it would accept kinds that are not listed, and it would refuse a subclass paired with its parent, which instanceof accepts. An explicit list keeps the present contract.

I could also fold all nine kinds into one group at the bottom, but that would move SectionTitleItem and FlagshipListItem behind the branches that compare codes. This would matter only if some row were an instance of two kinds at once, which is probably never the case. Still, leaving those two where they are means I do not have to prove it, and the price is one extra condition. The branches that do compare something keep their instanceof tests, because there the test sits beside the casts it justifies.

Two inputs show the equivalence. For two KeywordItem rows, the present code enters the KeywordItem branch and returns true; afterwards the first operand of the final expression is true, so the result is true. For an old KeywordItem and a new PageState, each present branch needs both rows to match, so none is taken and the closing return false answers. Under the new lines isPairOf is false for KeywordItem because of the new row and false for PageState because of the old one, the other operands are false as well, and the expression yields false.

Since the literal return false disappears from the end of the method, the fallback is now implied by the expression rather than written out. I therefore add a sentence to the method's documentation saying that rows of different kinds, or of a kind not listed, report changed content. The remark about the title having already matched in isSameItem becomes a remark about both kinds in the shared condition. The null checks still run first, so null arguments never reach the new check. SearchResultAdapter builds this callback with no arguments and hands it to ListAdapter, and neither the constructor nor any public signature changes.

A test should pin the answer for one matching pair of each of the nine kinds, all true, so that a kind dropped from either group is noticed. It should also cover a mixed pair within the first group, such as a SectionTitleItem against a FlagshipListItem, a mixed pair within the last group, and a LimitProvider of some unlisted kind, all false. Those cases should pass equally against the present method, which makes them worth writing before the change.

@@ -116,7 +116,8 @@
   /**
    * Reached only for pairs isSameItem accepted. GoodsListItem and GoodsBannerItem compare goods
    * codes and BrandTrackItem compares brand codes; every other listed kind reports unchanged
-   * content as soon as identity matched, so such a row is not rebound.
+   * content as soon as identity matched, so such a row is not rebound. Two rows of different
+   * kinds, or of a kind not listed, report changed content.
    */
   public boolean isSameContent(LimitProvider oldItem, LimitProvider newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -127,11 +128,9 @@
           ((GoodsListItem) oldItem).getGoodsListResult().getGoodsCode(),
           ((GoodsListItem) newItem).getGoodsListResult().getGoodsCode());
     }
-    if ((oldItem instanceof SectionTitleItem) && (newItem instanceof SectionTitleItem)) {
-      // The title already matched in isSameItem, so nothing more is checked.
-      return true;
-    }
-    if ((oldItem instanceof FlagshipListItem) && (newItem instanceof FlagshipListItem)) {
+    // The title or the flagships already matched in isSameItem, so nothing more is checked.
+    if (isPairOf(SectionTitleItem.class, oldItem, newItem)
+        || isPairOf(FlagshipListItem.class, oldItem, newItem)) {
       return true;
     }
     if ((oldItem instanceof BrandTrackItem) && (newItem instanceof BrandTrackItem)) {
@@ -142,29 +141,13 @@
           ((GoodsBannerItem) oldItem).getRawData().getGoodsCode(),
           ((GoodsBannerItem) newItem).getRawData().getGoodsCode());
     }
-    if ((oldItem instanceof KeywordItem) && (newItem instanceof KeywordItem)) {
-      return true;
-    }
-    if ((oldItem instanceof PageState) && (newItem instanceof PageState)) {
-      return true;
-    }
-    if ((oldItem instanceof SearchMarketingWrapper) && (newItem instanceof SearchMarketingWrapper)) {
-      return true;
-    }
-    if ((oldItem instanceof FilterBarMarketingWrapper) && (newItem instanceof FilterBarMarketingWrapper)) {
-      return true;
-    }
-    if ((oldItem instanceof SearchGoodsItem) && (newItem instanceof SearchGoodsItem)) {
-      return true;
-    }
-    if ((oldItem instanceof SpacingItemWrapper) && (newItem instanceof SpacingItemWrapper)) {
-      return true;
-    }
-    if ((oldItem instanceof SearchCouponWrapper) && (newItem instanceof SearchCouponWrapper)) {
-      return true;
-    }
-
-    return false;
+    return isPairOf(KeywordItem.class, oldItem, newItem)
+        || isPairOf(PageState.class, oldItem, newItem)
+        || isPairOf(SearchMarketingWrapper.class, oldItem, newItem)
+        || isPairOf(FilterBarMarketingWrapper.class, oldItem, newItem)
+        || isPairOf(SearchGoodsItem.class, oldItem, newItem)
+        || isPairOf(SpacingItemWrapper.class, oldItem, newItem)
+        || isPairOf(SearchCouponWrapper.class, oldItem, newItem);
   }
 
   /**
@@ -196,4 +179,9 @@
     // The default ItemCallback payload is null, which asks for a full rebind.
     return super.getChangePayload(oldItem, newItem);
   }
+
+  /** Whether both rows are of the given kind, subclasses included. */
+  private static boolean isPairOf(Class<?> kind, LimitProvider oldItem, LimitProvider newItem) {
+    return kind.isInstance(oldItem) && kind.isInstance(newItem);
+  }
 }
